An employee row whose reply lacks str_empname, or carries null there, returns null from both its name getter and its string form. Any search filter or list display that reads the name can then crash or show nothing. The name should always come back as an empty string instead, as the other employee model already does.

Right now EmployeeData.getName hands back the raw name field. When str_empname is missing from the JSON or is null, that is null. toString returns the same field directly, and its comment admits that a null name yields null. This row type feeds employee pickers, search views and report filters. Those views turn items into text and usually compare or lowercase the name, so one nameless row can cause a NullPointerException in a filter. It also breaks the toString contract, which should never return null. The getName comment already notes that Employee.getName substitutes an empty string, so the two employee views of the same person disagree.

I want to fix this at the read side rather than at deserialization. Gson writes the field directly and bypasses setName, so guarding the setter would not help. I also do not want to default the field itself to an empty string, because a JSON null would still overwrite it. getName will return an empty string when the field is null. toString will delegate to getName so the two can never diverge. The field keeps its stored value, so Java serialization of EmployeeData and the fixed serialVersionUID are untouched. setName(null) still stores null, and reads stay safe.

Examples. For a row parsed from {"id":5} with no name key, getName currently returns null and so does toString; afterwards both return "". For a row with str_empname "Accounts", both return "Accounts" before and after. Callers that check getName() == null would now never see null. I don't expect any: the surrounding code probably treats the name only as display text, but that still has to be checked in the adapters.

Both Javadoc comments become false and need rewording to describe the empty-string behaviour. A test should pin three cases: getName and toString on a row deserialized without str_empname both equal ""; the same with an explicit JSON null; and a normal name passes through unchanged.

@@ -118,10 +118,13 @@
         }
 
         /**
-         * Returns the raw value, null when the JSON lacked str_empname, unlike Employee.getName,
-         * which substitutes an empty string.
+         * Returns the name, or an empty string when the JSON lacked str_empname or carried null,
+         * matching Employee.getName so callers can filter and display without a null check.
          */
         public String getName() {
+            if (name == null) {
+                return "";
+            }
             return name;
         }
 
@@ -259,11 +262,12 @@
         private static final long serialVersionUID = -7137156796064222202L;
 
         /**
-         * Shows the name wherever the row is turned into a string; a null name yields null.
+         * Shows the name wherever the row is turned into a string; a missing name yields an
+         * empty string rather than null, as the toString contract expects.
          */
         @Override
         public String toString() {
-            return name;
+            return getName();
         }
 
         public boolean isSelected() {
